When a server-backed test hangs, the shared wait helper fails after a fixed 15 seconds with only "timed out waiting". Nothing says which event never finished, and a test that expects a slower call, such as publishing goods with a photo upload, cannot ask for a longer limit. Pushing an event should fail with a message that names the event code and the time waited. Tests should be able to choose their own limit for a wait or a pushed event. A failed goods publish should say so rather than fail with a bare assertion.

Today `waitFor` computes its deadline as `System.nanoTime() + 15_000_000_000L`. It idles the main looper and sleeps 10 ms between checks of the condition. Once the deadline passes it throws `AssertionError("timed out waiting")`. `push` builds an `EventBus`, records the finished event in `done[0]` and calls `waitFor(() -> done[0] != null)`. So a push that never ends gives the same message as any other wait, and the event code is lost. `publish` wraps its push in a bare `assertTrue(...)`, so a save that ends unsuccessfully shows up as an `AssertionError` with no text.

The limit is a literal in the deadline computed before the loop, so no test can change it. Almost every other test leans on these helpers, so both problems affect them all.

I'll keep `waitFor(Callable)` as the simple entry point and make it delegate to a fuller `waitFor(String what, long timeoutMs, Callable<Boolean>)`. I'll also add a `waitFor(String, Callable)` for the common case of naming a wait without changing its limit. The default becomes a public constant, `DEFAULT_TIMEOUT_MS = 15_000L`. The deadline is `timeoutMs * 1_000_000L` nanoseconds, which for the default gives exactly the old 15_000_000_000L. When `what` is null the message stays "timed out waiting", so existing lambda-only calls fail exactly as before. When `what` is given, the message reads "timed out after <ms> ms waiting for <what>".

For pushes I considered an overload `push(long, int, Object...)`. That would clash with callers that pass numbers among the params, because both signatures would only apply through varargs and the compiler could find them ambiguous. A separately named `pushWithin(long timeoutMs, int code, Object... params)` avoids that. `push(int, Object...)` keeps its signature and simply delegates with the default limit. Every existing call, such as `push(EventCode.HTTP_GETADVERTS)` or `push(EventCode.HTTP_LOGIN, "13800000000", "123456", ...)`, still compiles and still returns the finished `Event`. `pushWithin` names the wait "end of event " + code.

I also won't add a no-argument `publish()` here. At least one subclass calls `publish()` with no arguments and probably defines its own helper of that name, and a static one in the base class could conflict with it. `publish` only gains the message "saving goods failed" on its `assertTrue`. It still asserts the same condition, so no check becomes looser.

Take as an example a push of `HTTP_GETUSERINFO` whose listener never fires. Under the present lines the test fails after 15 seconds with "timed out waiting". Under the new lines it fails after the same 15 seconds with "timed out after 15000 ms waiting for end of event " followed by the numeric code. A test that calls `pushWithin(60_000L, EventCode.HTTP_SAVEGOODS, photo, ...)` waits up to a minute instead. For a wait on a dialog closing, written as `waitFor(() -> !dialog.isShowing())`, nothing changes: the limit is 15000 ms and the message is "timed out waiting".

Some edge cases need care. A zero or negative `timeoutMs` still checks the condition once before looking at the clock, so a condition that already holds passes. Otherwise the wait gives up at its first look at the clock, before any looper idle or sleep. The final `idle()` after the loop stays, so work posted right as the condition turns true still runs. The lambda in `pushWithin` captures the final `done` array as before, and `code` is only used by `pushEvent` and to build the description string.

A test should pin down a few behaviours. A condition that never holds, given a short limit and a description, fails with a message containing both the description and the limit. The same condition given no description fails with the unchanged "timed out waiting". A normal `push` of a working event still returns a successful `Event`.

@@ -23,9 +23,13 @@
 
 /**
  * Base of the tests that run the app against the stub server on this machine.
+ * Waits give up after {@link #DEFAULT_TIMEOUT_MS} unless a test asks for another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+	/** How long waits run the main looper before they fail. */
+	public static final long DEFAULT_TIMEOUT_MS = 15_000L;
 
 	protected static StubServer server;
 
@@ -41,10 +45,24 @@
 
 	/** Runs the main looper until the condition holds (network calls finish on other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.nanoTime() + 15_000_000_000L;
+		waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, naming what is awaited in the failure message. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or {@code timeoutMs} pass; the failure
+	 * names {@code what} (if not null) and the time waited.
+	 */
+	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+		long end = System.nanoTime() + timeoutMs * 1_000_000L;
 		while (!condition.call()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out after " + timeoutMs + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -54,7 +72,7 @@
 
 	/** The logged-in shipper publishes goods from Beijing to Shanghai, with an optional photo; returns their id. */
 	public static String publish(File photo) throws Exception {
-		assertTrue(push(EventCode.HTTP_SAVEGOODS, photo, String.valueOf(System.currentTimeMillis() + 86400000L),
+		assertTrue("saving goods failed", push(EventCode.HTTP_SAVEGOODS, photo, String.valueOf(System.currentTimeMillis() + 86400000L),
 				"110000", "北京市", "110105", "朝阳区", "望京", "116.4808", "39.9946",
 				"310000", "上海市", "310115", "浦东新区", "陆家嘴", "121.5443", "31.2222",
 				"501", "日用品", "5吨", "402", "高栏车", "轻拿轻放", "1213000", "0").isSuccess());
@@ -63,6 +81,11 @@
 
 	/** Pushes one event through EventBus and waits for its end. */
 	public static Event push(int code, Object... params) throws Exception {
+		return pushWithin(DEFAULT_TIMEOUT_MS, code, params);
+	}
+
+	/** Pushes one event through EventBus and waits up to {@code timeoutMs} for its end. */
+	public static Event pushWithin(long timeoutMs, int code, Object... params) throws Exception {
 		final Event[] done = new Event[1];
 		EventBus bus = new EventBus(RuntimeEnvironment.getApplication());
 		bus.setListener(new EventListener() {
@@ -72,7 +95,7 @@
 			}
 		});
 		bus.pushEvent(code, params);
-		waitFor(() -> done[0] != null);
+		waitFor("end of event " + code, timeoutMs, () -> done[0] != null);
 		return done[0];
 	}
 }
